When the player asks for game recommendations, the server replies with a list of game names, but the client reads every name and throws it away. The only thing kept is whether the request succeeded, which shows message 200 or 199. So the menu cannot show what was actually recommended. The client should keep the names from a successful reply, in the order the server sent them, so that screens can show them. A failed or cut-off reply must not leave a partial or stale list behind. The request, the result codes and the messages should stay as they are.

In `recommendGames` the reply is read in two steps. First comes an int status into `i`. If `i` is positive, the code reads a count `j` and then calls `input.readUTF()` `j` times, dropping each result. The existing comment says so plainly: the list is read to the end and discarded. If anything throws, the catch sets `i` back to 0. The finally block closes the streams, sets `resultCode` to 200 for a positive `i` and 199 otherwise, and shows message 1 on `GameController.communityStage`. The only reason to read the strings at all is to drain the reply and to notice truncation. Nothing that the server actually recommends survives the call.

The feature is a public static array holding the names from the last successful request. `MenuScreen` and the other readers already get everything from this class through public statics like `resultCode`, `playerName`, `topScoreTable` and `ownScoreTable`, so a public static field fits how the rest of the program talks to it. I don't add a getter. I start the field as an empty shared array, `NO_GAMES`, so readers never have to null-check it. `NO_GAMES` has to be declared before the field that uses it in its initialiser.

The names must not be written into the public array one at a time. If the reply breaks after two of five names, the old code counts that as failure, and a half-filled public list would sit next to message 199. So I collect into a local and publish only in the finally block, and only when `i > 0`. Because the catch resets `i` on any exception, `i > 0` in the finally means the whole list was read. On failure I set the field back to `NO_GAMES`. That way a 199 message is never followed by a list from some earlier request.

For the local collection I use a `java.util.Vector` and copy it into a `String[]` at the end. I don't allocate `new String[j]` up front, for two reasons. A negative count would throw `NegativeArraySizeException`, which the catch would turn into failure. Today a negative count just skips the loop and the request counts as a success. A huge count would be worse: it could throw `OutOfMemoryError`, which is not an `Exception`. It would escape `run()` and leave `GameController.inputLocked` set for good. With a Vector, a negative `j` gives an empty list and still returns 200, as it does today. A huge bogus `j` keeps reading until the stream runs out and then fails with 199, again as today. `Vector` is in CLDC, so the only extra edit is the import.

Take a reply of status 1, count 2, then "A" and "B". Today `resultCode` becomes 200 and both names are lost. With the change `resultCode` is still 200, and `recommendedGames` holds "A" then "B". Now take status 1, count 3, then "A" and the end of the stream. Today the second `readUTF` throws, `i` becomes 0 and `resultCode` is 199. With the change the result is still 199, and `recommendedGames` is empty, not {"A"} and not some earlier list.

Threading matters a little, because the request runs on its own thread. The new array is built fully before one reference assignment publishes it, so a reader sees either the old array or the complete new one. Input also stays locked while the request runs, so the menu should not read the list at that point anyway.

The protocol stays the same: the same "M7RecommendGame" request goes out, and the reply is read in the same order and to the same extent. Result codes, the message call and its stage all stay the same. I rewrite the comment inside `recommendGames`, since the list is no longer discarded. The existing callers keep compiling, because nothing they use is renamed or changed.

A test should run a recommendation against a reply with a few names and check both `resultCode == 200` and the array contents in order. It should then run one against a truncated reply and check 199 with an empty array, right after a successful call, so the clearing is covered. A reply with a count of zero should give 200 and an empty array.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +23,12 @@
     public static int resultCode = 0;
     public static ScoreTable topScoreTable;
     public static ScoreTable ownScoreTable;
+    private static final String[] NO_GAMES = new String[0];
+    /**
+     * Game names from the last successful recommendation request, in the order the server sent
+     * them. Empty until a request succeeds, and emptied again whenever one fails.
+     */
+    public static String[] recommendedGames = NO_GAMES;
     private int requestType;
     private String username;
     private String password;
@@ -162,6 +169,8 @@
         DataInputStream input = null;
         DataOutputStream output = null;
         int i = 0;
+        // Collected here and published only once the whole list has been read.
+        String[] games = NO_GAMES;
         try {
             connection = NetworkHelper.openConnection();
 
@@ -172,13 +181,16 @@
             input = NetworkHelper.openInput(connection);
 
             i = input.readInt();
-            // The list of strings is read to the end and discarded. On any exception i is reset,
-            // so a truncated reply counts as failure (199).
+            // The list of strings is read to the end and kept in order. On any exception i is
+            // reset, so a truncated reply counts as failure (199) and keeps no names.
             if (i > 0) {
                 int j = input.readInt();
+                Vector names = new Vector();
                 for (int k = 0; k < j; k++) {
-                    input.readUTF();
+                    names.addElement(input.readUTF());
                 }
+                games = new String[names.size()];
+                names.copyInto(games);
             }
         } catch (Exception e) {
             i = 0;
@@ -187,8 +199,10 @@
 
             if (i > 0) {
                 resultCode = 200;
+                recommendedGames = games;
             } else {
                 resultCode = 199;
+                recommendedGames = NO_GAMES;
             }
             MenuScreen.showMessage(GameController.communityStage, 1);
         }
